The how-to-connect screen only checks for a network once, when it is created. If the device is offline at that moment, the banner ad never appears, even after the connection comes back while the user is still reading. The ad view also never gets the usual pause, resume and destroy calls, so it keeps running in the background and is never released.

The ad should load as soon as a network is available while the screen is in the foreground. The screen should stop watching the network once the ad is loaded or the screen leaves the foreground, and the ad view should follow the activity lifecycle.

Right now `onCreate` calls `isNetworkConnected(this)` once, straight after `setContentView`. Only when that returns true does it look up `adView`, build `adRequest` and call `loadAd`. The existing comment says as much: offline, `adView` stays null and no ad is requested. Nothing ever checks again. Once the activity is running, the result of that single check decides the banner for the rest of the screen's life.

A second gap sits next to it. The activity never overrides `onResume`, `onPause` or `onDestroy`, so the `AdView` is never paused, resumed or destroyed. The ads library expects those calls so the banner can stop refreshing in the background and release its resources when the screen closes. For a screen people open, read and leave, that matters.

I want to move the load logic into one private method that does nothing if an ad has already been requested or if there is no network. Otherwise it does what `onCreate` does today, then stops watching connectivity. The existing `adRequest` field works as the "already requested" marker, because it is only assigned right before `loadAd`, so I need no new flag for that. `onCreate` calls this method where the inline block used to be, and I update the comment there so it no longer claims the ad is decided once at creation.

To notice connectivity coming back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The code already judges connectivity through `getActiveNetworkInfo()` in `isNetworkConnected`, so the broadcast fits that model. The receiver only re-runs the same check, which keeps a single definition of "connected". The other option is `registerNetworkCallback` with a `NetworkRequest`. Its callbacks arrive off the main thread, so it would need `runOnUiThread` just to touch the view. It would also need its own API-level thinking on top of the `LOLLIPOP` branch that already exists. The receiver's `onReceive` runs on the main thread, so `findViewById` and `loadAd` are safe to call directly.

Registration is tracked with a `receiverRegistered` boolean. Calling `unregisterReceiver` twice throws `IllegalArgumentException`, and there are two exits that can unregister. The first is `loadAdIfConnected` once the ad has been requested, because after that there is nothing left to wait for. The second is `onPause`. Both go through one small helper that checks and clears the flag. Unregistering from inside `onReceive` is allowed, so a successful load triggered by the broadcast can stop listening straight away.

In `onResume` I call `loadAdIfConnected` first, then register the receiver only if `adRequest` is still null. This covers a network that returned while the screen was in the background: no broadcast reaches us while unregistered, but the direct check on resume catches it. After that, `adView.resume()` runs if a view exists. `onPause` pauses the view before unregistering, and `onDestroy` destroys it. Each of these is guarded on `adView != null`, because in the offline case the view is still never looked up, just as today. I declare these overrides `public`, matching `onCreate` in this file. Widening is always legal, whatever visibility `BaseActivity` uses.

Take a device that is offline when the screen opens. Today `adView` and `adRequest` stay null forever, and turning Wi-Fi on five seconds later changes nothing. With the change, `onResume` finds no network and registers the receiver. When the connectivity broadcast arrives and `getActiveNetworkInfo()` reports a connected network, the ad is requested once and the receiver is unregistered. Later broadcasts are never delivered, and a later resume returns early because `adRequest` is set. Now take a device that is online at creation. The behaviour matches today: the ad loads in `onCreate`. Then `onResume` returns early from the loader and does not register the receiver, and the view simply gets `resume()`.

Edge cases: a broadcast for a network that is connecting but not yet connected fails `isConnected()` and leaves the receiver in place for the next one. Leaving the screen while still offline unregisters in `onPause`, so nothing leaks. Rotating the screen recreates the activity, and the fresh instance repeats the same sequence. The public fields `adView`, `adRequest` and `actionBar` keep their names and meanings. The toolbar, the navigation bar colour and the menu handling do not change. `GuideActivity` still starts this activity the same way, and the test that lists it among the guide screens does not depend on any of this.

A test should pin down three things. First, with no network at creation, `adRequest` is null and a receiver is registered. Second, after simulating connectivity and delivering the broadcast, the ad is requested exactly once and the receiver is gone. Third, pause and destroy with `adView` null do not throw. A Robolectric check on the shadowed `ConnectivityManager` and the registered receivers would probably be the easiest way to drive it.

@@ -4,7 +4,10 @@
  */
 package command.terminal.elm327.oht.elmterminalcommand;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,18 +23,21 @@
     public AdView adView;
     public AdRequest adRequest;
     public ActionBar actionBar;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfConnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_connect);
-        // Connectivity is checked once at creation; offline, adView stays null and no ad is
-        // requested.
-        if (isNetworkConnected(this)) {
-            adView = findViewById(R.id.adView);
-            adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // The ad is requested as soon as a network is available; offline, adView stays null
+        // until connectivity returns while the screen is in the foreground.
+        loadAdIfConnected();
 
         setupToolbar();
 
@@ -45,6 +51,24 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
+
+    private void loadAdIfConnected() {
+        // adRequest is only set once the ad has been requested, so it marks the work as done.
+        if (adRequest != null || !isNetworkConnected(this)) {
+            return;
+        }
+        adView = findViewById(R.id.adView);
+        adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        stopWatchingConnectivity();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
     public final void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,6 +76,36 @@
         actionBar.setHomeAsUpIndicator(R.mipmap.ic_keyboard_arrow_left_white_24dp);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAdIfConnected();
+        if (adRequest == null && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
